Calling setAdAcListener or releaseAd with an ad model the wrapper cannot handle fails silently or half-way. A TT or ADX model with no loaded ad reports error 40004 but is still handed to the source helper as if it were valid. A model whose source is GDT, SMB, IMB or null gets no callback at all, so the caller waits for interaction events that never come. releaseAd has the same silent cases. Each case should end cleanly with one clear outcome: a single error to the listener, or a log line on release. The working TT and ADX paths must not change.

The two public methods at the bottom of the wrapper take an already-loaded AdModel and route it by getSource(). In setAdAcListener, a null model reports 40004 and returns. That early exit is the only one in the method. When the source is TT and getTTRenderAd() is null, the method logs "TT data is no Fill" and calls onError(40004,"TT数据源未填充"). It then goes on to call TTDrawHelper.setAdAcListener with that same empty model. The ADX branch does the same thing: it reports "ADX数据源未填充" and still calls ADXDrawHelper.setAdAcListener. The listener is told the data is missing, but the helper is told to wire it up anyway.

The GDT, SMB and IMB branches are empty, and so is the implicit case of a null source, because the whole chain sits inside if (source != null). For those models the method returns without touching the listener. Interaction callbacks are the only way a caller learns what happened to the ad, so it gets no signal at all. That is the quiet failure I want to remove.

releaseAd has the same shape. TT and ADX destroy their ad and return early with a log when the ad is missing, which is already correct. But GDT, SMB, IMB and a null source fall through with nothing, not even a log line. There is no listener there, so the honest fix is to log, matching how the method already treats a null model or a missing ad.

Here is a concrete case under the current lines. Take a TT model whose render ad is null. The listener gets onError(40004,"TT数据源未填充"), and right after that TTDrawHelper.setAdAcListener(adModel, adAcListener) runs. The helper most likely dereferences the render ad, so the best outcome is a second, confusing signal and the worst is a crash after the error was already reported. Under the new lines the listener gets exactly that one 40004 error and the method returns before the helper is reached. The ADX branch gets the identical return after its 40004.

A second case is a model with source GDT. Today setAdAcListener does nothing, and with a null source it also does nothing. Under the new lines a GDT, SMB or IMB model gets onError(40007, "当前数据源不支持设置交互监听!"). A null source gets onError(40007, "数据源类型为空,无法设置交互监听!"). I choose 40007 because the wrapper already uses that code for the "unsupported source" situation: checkConfig reports 40007 when createDrawAdReq returns null, and so does the fallback path. A listener that already handles 40007 as "this source is not supported" will handle these too.

I considered 40004 for the null-source case, since the method already uses it for "not filled". But 40004 in these lines means either an absent model or a known source whose ad object is absent. A model with no source at all is a different fault: the wrapper cannot tell where it came from, which is closer to "unsupported" than to "empty". Keeping the two codes distinct lets a caller tell a no-fill from a malformed model.

For the structure, the code suggests keeping the three empty else-if branches and putting the same error into each. I prefer to drop them and end the chain with a single else. The three branches would be identical. The else also covers any AdSource value added later that this wrapper does not route, and that is exactly the value that would otherwise vanish silently. A short comment in the else names GDT, SMB and IMB so the reason stays readable. The null-source case becomes an else on the existing if (source != null), so the outer guard stays as it is.

Throwing an IllegalArgumentException for an unsupported model would be another route, but nothing else in these methods throws. Every failure goes through the listener's onError or through L.e, and a throw from an ad callback path would be harder on callers than an error code. So setAdAcListener reports through the listener and releaseAd logs, each in the manner the method already uses.

In releaseAd the else branch logs "当前数据源不支持释放: " followed by the source, and a null source logs "需要释放的数据源类型为空". Nothing is destroyed in either case, which matches today's behaviour. The only difference is that the situation is now visible in the log. The TT and ADX destroy paths and their existing null-ad logs stay exactly as they are.

Some comments describe the old behaviour and have to follow. The javadoc on setAdAcListener says other sources and a null source do nothing. It must now say that a missing TT or ADX ad gives 40004 without reaching the helper, and that other or null sources give 40007. The javadoc on releaseAd says any other source does nothing; it now says such cases are logged and nothing is destroyed. The class header mentions setAdAcListener and releaseAd choosing by source, so it gains a clause saying that unsupported or missing sources are reported rather than ignored.

Callers will notice two things. First, when a TT or ADX ad is missing, the source helper is no longer invoked; the 40004 callback they already got is now the only thing that happens. Second, GDT, SMB, IMB and null-source models now produce a 40007 callback where there was silence before. A valid TT or ADX model still reaches TTDrawHelper or ADXDrawHelper with the same arguments. The null-model path still gives 40004 "数据源未填充" and returns.

A test should pin these cases down. A TT model with a null render ad gives exactly one onError(40004, ...) and the helper is never called, and the same holds for ADX with a null draw ad. A GDT model, an SMB model and an IMB model each give onError with 40007 and the unsupported-source message. A model whose getSource() is null gives 40007 with the null-source message. A filled TT model still reaches the helper with no error. For releaseAd, unsupported and null sources must not throw and must not call destroy on anything.

@@ -5,7 +5,8 @@
  * ad with a fallback callback that loads again from a second source. Failures reach the listener
  * as error codes and are recorded as no-fill events. The request parameters live in a static
  * field, so every instance and the static getter share the most recent request. setAdAcListener
- * and releaseAd work on AdModel objects that are already loaded, chosen by their source.
+ * and releaseAd work on AdModel objects that are already loaded, chosen by their source; a model
+ * whose source has no draw support, or has no source, is reported rather than silently ignored.
  */
 package com.lannevel.union.sdk.wapper.advideo;
 
@@ -208,8 +209,9 @@
 
 
     /**
-     * Routes interaction callbacks by the model's source: TT and ADX go to their helpers, while
-     * other sources and a null source do nothing. A null model gives error 40004 and returns.
+     * Routes interaction callbacks by the model's source: TT and ADX go to their helpers when their
+     * ad is present, and a missing ad gives error 40004 without reaching the helper. Other sources
+     * and a null source give error 40007. A null model gives error 40004 and returns.
      */
     public void setAdAcListener(AdModel adModel, OnAdAcListener adAcListener) {
         if(adModel == null){
@@ -227,29 +229,32 @@
                 if(adModel.getTTRenderAd() == null){
                      L.e("TT data is no Fill");
                     adAcListener.onError(40004,"TT数据源未填充");
+                    return;
                 }
 
                 TTDrawHelper.setAdAcListener(adModel, adAcListener);
-            } else if (source.equals(AdConstant.AdSource.GDT)) {
-
             } else if (source.equals(AdConstant.AdSource.ADX)) {
                 L.e("自售的交互");
                 if(adModel.getLiquidDrawVideoAd() == null){
                     L.e("ADX data is no Fill");
                     adAcListener.onError(40004,"ADX数据源未填充");
+                    return;
                 }
                 ADXDrawHelper.setAdAcListener(adModel, adAcListener);
-            } else if (source.equals(AdConstant.AdSource.SMB)) {
-
-            } else if (source.equals(AdConstant.AdSource.IMB)) {
-
+            } else {
+                // GDT, SMB, IMB and any other source have no draw interaction support here
+                L.e("当前数据源不支持交互: " + source);
+                adAcListener.onError(40007, "当前数据源不支持设置交互监听!");
             }
-        }
-    }
-
-    /**
-     * Destroys the loaded ad for TT and ADX models; a null model, null source or missing ad is
-     * logged or ignored, and any other source does nothing.
+        } else {
+            L.e("数据源类型为空,无法设置交互监听");
+            adAcListener.onError(40007, "数据源类型为空,无法设置交互监听!");
+        }
+    }
+
+    /**
+     * Destroys the loaded ad for TT and ADX models; a null model, null source, missing ad or a
+     * source without draw support is logged and nothing is destroyed.
      */
     public void releaseAd(AdModel adModel){
         if(adModel == null){
@@ -264,19 +269,18 @@
                     return;
                 }
                 adModel.getTTRenderAd().destroy();
-            } else if (source.equals(AdConstant.AdSource.GDT)) {
-
             } else if (source.equals(AdConstant.AdSource.ADX)) {
                 if(adModel.getLiquidDrawVideoAd() == null){
                      L.e("ADX需要释放的数据为null");
                     return;
                 }
                 adModel.getLiquidDrawVideoAd().destroy();
-            } else if (source.equals(AdConstant.AdSource.SMB)) {
-
-            } else if (source.equals(AdConstant.AdSource.IMB)) {
-
+            } else {
+                // GDT, SMB, IMB and any other source hold no draw ad that this wrapper can release
+                L.e("当前数据源不支持释放: " + source);
             }
+        } else {
+            L.e("需要释放的数据源类型为空");
         }
     }
 }
